The forced-migration check runs once and is then closed for good, even when the first check had nothing to report. If the user's state only becomes reportable later, for example because they sign in after the first check, the migration statistic is never sent while the app keeps running, and the numbers come out too low. A caller should be able to ask for the check to stay open until a statistic has really been sent. It must still send at most one. Callers that do not ask for this must get exactly today's behaviour.

Today `checkUserForcedMigrationStateAndSendStat` returns at once if `forcedMigrationStatisticSent` is true. Otherwise it derives the state, hands it to `trackStat`, and sets the flag to true without any condition. `trackStat` only calls the tracking function when the state is a `StatShouldBeSent`, and it tells its caller nothing about whether it did. So the flag really means that a check has taken place, although its name says that a statistic was sent. The comments in the code admit this: the flag is set regardless of outcome, and a state that changes later is not reported.

That is harmless as long as the first check sees the final state, but the inputs can change while the process lives. Sign-in is the clearest case, because a user can sign in long after the first check. The feature flag and the mode can probably change as well. If the first check finds nothing to report, the object has already closed itself by the time there is something worth counting, and it stays closed until the process ends or somebody resets the flag.

Take two calls in a row with a fresh flag. The first passes `false, false, false, true`: not signed in, switch not used, mode off, feature on. I expect the signed-out state not to be a `StatShouldBeSent`, so no event goes out, yet the flag becomes true. The second passes `true, false, false, true`, the same user now signed in. On its own this input gives `UserForceMigratedToChrysalis`, which is reported. After the first call, however, the function returns at its first line, and the two calls together produce no event.

With the check asked to stay open, the same first call makes `trackStat` return false, and the flag stays false. The second call then gets past the guard, derives `UserForceMigratedToChrysalis`, sends one event and sets the flag. A third call with any input returns at once. The limit of one statistic therefore still holds, and what changes is only which call gets to use it up. Without the request, the first call still sets the flag and the pair still produces nothing.

I do not want to change the rule for everybody. `SharedPrefsModeSwitch` calls the function, and a test asserts that `forcedMigrationStatisticSent` is true, quite possibly after a call that sends nothing. Setting the flag only after a real send would be the shorter change, but it would make existing callers repeat the check and could send events they do not send now. The behaviour has to be something a caller asks for.

The natural Kotlin form would be one more parameter with a default value, but neither position for it is safe. If it comes after `trackingFunction`, calls that pass a trailing lambda no longer compile, because the lambda binds to the last parameter. If it comes before, a caller that passes the function positionally inside the parentheses no longer compiles. An overload with six required parameters avoids both problems. The five-argument form keeps its signature and delegates with `keepCheckingUntilSent = false`. I pass the arguments by name there, since five Booleans in a row are easy to mix up.

Another possibility is a second mutable property on the object, next to `forcedMigrationStatisticSent`. I reject it because the choice would then be shared state: one caller could change what another caller's check does, and tests would have one more thing to reset. As a parameter, the choice stays with the call that needs it. The flag itself remains shared, so an ordinary call that runs first still closes the check for a caller that wanted it open. That follows from keeping today's behaviour, and the documentation of the new overload should say so.

For the decision I need to know whether an event went out, so `trackStat` returns a Boolean. It already does the type check, and repeating `state is StatShouldBeSent` in the public function would put the same rule in two places. It returns true only after the tracking function has returned. If the tracking function throws, the exception still leaves the method before the flag is set, as it does now. I set the flag inside an `if` and do not assign the condition to it, so that a check never turns a true flag back to false.

Several comments have to follow. The header and the flag's documentation both describe the flag as always set after the first check, which is now only the default. The remark that a later state is not reported belongs with the five-argument form. One thing still has to be checked with whoever reads the statistics: an event may now go out well after launch, and any wording in its payload that ties it to the start of the app would be less exact for callers that use the new form.

Tests should reset the flag and pin the pair of calls above in both forms: no event with five arguments, exactly one event when `keepCheckingUntilSent` is true. In the second form the flag should be false after the first call and true after the second, and a third call should add nothing. A first call that already has something to report should send one event and close the check in either form. It is also worth pinning that an ordinary call with nothing to report closes the check for a later call that passes true.

@@ -2,7 +2,8 @@
  * Classifies a user's forced-migration state from four flags and sends an analytics action event
  * for the two states that carry a statistic. The checkUserForcedMigrationStateAndSendStat method
  * derives the state, builds and passes any event to the caller's tracking function, then sets a
- * shared flag on this object so that later calls return at once.
+ * shared flag on this object so that later calls return at once. A caller can ask for the flag to
+ * stay unset until an event has really been sent.
  */
 package bbc.mobile.news.v3.chrysalis
 
@@ -10,7 +11,9 @@
 
 object ForcedMigrationStateChecker {
     /**
-     * This flag is set after the first check even when the state needed no event.
+     * Once this flag is set, later checks return at once and send nothing. By default it is set
+     * after the first check even when the state needed no event. A check that is asked to stay
+     * open sets it only after an event was sent.
      */
     var forcedMigrationStatisticSent = false
 
@@ -38,12 +41,16 @@
             )
     )
 
-    private fun trackStat(state: ForcedMigrationState, trackingFunction: (Event) -> Unit) {
-        if (state is StatShouldBeSent) {
-            val actionName = toActionName(state)
-            val migrationEvent = buildMigrationEvent(actionName)
-            trackingFunction(migrationEvent)
-        }
+    /**
+     * Returns true when the state carries a statistic and its event was passed on.
+     */
+    private fun trackStat(state: ForcedMigrationState, trackingFunction: (Event) -> Unit): Boolean {
+        if (state !is StatShouldBeSent) return false
+
+        val actionName = toActionName(state)
+        val migrationEvent = buildMigrationEvent(actionName)
+        trackingFunction(migrationEvent)
+        return true
     }
 
     /**
@@ -66,6 +73,9 @@
         else -> UserForceMigratedToChrysalis.INSTANCE
     }
 
+    /**
+     * Checks the state once. The first call closes the check, whether or not it sent an event.
+     */
     fun checkUserForcedMigrationStateAndSendStat(
             isSignedIn: Boolean,
             wasModeSwitchUsed: Boolean,
@@ -73,8 +83,30 @@
             isFeatureEnabled: Boolean,
             trackingFunction: (Event) -> Unit
     ) {
-        // Because the flag is set regardless of outcome, a state that changes later is not
-        // reported again.
+        // Because the flag is set regardless of outcome here, a state that changes later is not
+        // reported.
+        checkUserForcedMigrationStateAndSendStat(
+                isSignedIn = isSignedIn,
+                wasModeSwitchUsed = wasModeSwitchUsed,
+                isChrysalisEnabled = isChrysalisEnabled,
+                isFeatureEnabled = isFeatureEnabled,
+                keepCheckingUntilSent = false,
+                trackingFunction = trackingFunction)
+    }
+
+    /**
+     * With keepCheckingUntilSent, a call that finds nothing to report leaves the check open, so a
+     * state that changes later, for example after signing in, can still be reported once. The
+     * flag is shared, so a call without this option still closes the check for every caller.
+     */
+    fun checkUserForcedMigrationStateAndSendStat(
+            isSignedIn: Boolean,
+            wasModeSwitchUsed: Boolean,
+            isChrysalisEnabled: Boolean,
+            isFeatureEnabled: Boolean,
+            keepCheckingUntilSent: Boolean,
+            trackingFunction: (Event) -> Unit
+    ) {
         if (forcedMigrationStatisticSent) return
 
         val state = checkUserForcedMigrationState(
@@ -83,9 +115,11 @@
                 isChrysalisEnabled,
                 isFeatureEnabled)
 
-        trackStat(state, trackingFunction)
+        val wasSent = trackStat(state, trackingFunction)
 
-        forcedMigrationStatisticSent = true
+        if (wasSent || !keepCheckingUntilSent) {
+            forcedMigrationStatisticSent = true
+        }
     }
 
 }
